The certification test says a malformed submission is refused with one toast per bad input and before any request, but it only half checks that. It looks at the latest toast's text, so an extra toast goes unnoticed. Whether anything was certified is asked just once, after all the bad inputs, so a failure cannot say which input got through. Each bad input should be judged on its own: exactly one toast with the right text, nothing stored, and the screen still uncertified. An ID one character short should be covered too, and the success case should first show that the account starts uncertified.

The refusal test submits three bad inputs in a row on one screen. After each one it compares ShadowToast.getTextOfLatestToast() with the expected message. Only after the third does it drain the main looper, ask the backend whether the account has a certification, and look for the prompt about the name matching the payout account. The header comment promises one toast per bad input, yet nothing in the test counts toasts.

The gap comes from what the latest toast can tell. It gives the text of the last toast and says nothing of how many there were. If the screen showed two messages for one input and the expected one came last, the comparison would hold. A toast that appears later, when the looper is drained, is never examined after the third input, and after the first two it is simply replaced.

Take the empty name with 11010519491231002X. Suppose the screen showed 请输入姓名 but carried on and sent the request anyway, and the backend turned the empty name down with a message of its own. Under the present lines the first comparison sees 请输入姓名 and passes, the later inputs put up their own toasts, and at the end no certification is stored, so the test passes. With the new lines the looper is drained right after this input and the count must be exactly one higher than before, so a second toast arriving in that drain fails the test at the empty name.

The single check at the end has a second weakness. If one of the three did get stored, the assertFalse would fail without saying whether the empty name, the wrong last character or the short number was to blame. Moving the whole verdict into assertRefused, called once per input, makes the failing call in the stack trace name the input. It also stops a later submission from muddying the state left by an earlier one.

I count with ShadowToast.shownToastCount(), taken before the submission and compared afterwards, instead of clearing the recorded toasts between inputs. A difference leaves the shadow's record alone and does not depend on whether signing in or starting the screen has already shown something. The text is still read straight after the submission, as now, so a late toast cannot replace the one being compared. The count is read after Idle.main(), because that is where a reply to a leaked request would most likely surface.

Counting also makes a repeated message testable. Today the three expected texts all differ, so a missing toast is caught only because the old text is still there and does not match. Two inputs in a row with the same message would defeat that. I want such a pair: 1101051949123100 has sixteen characters, and 11010519491231002 has seventeen, being the accepted number without its final X. Both should give 身份证号码长度应该为18位. With text alone, a silent seventeen-character refusal would pass on the toast left by the sixteen-character one; with the count it fails, since the number does not rise.

The uncertified state needs a firmer meaning as well. The present check looks for the prompt but never asks that 实名认证成功 is absent, although that is the text the success case waits for. assertNotCertified covers the backend record, the absent success text and the present prompt together. The success case calls it before submitting, which shows that its wait for 实名认证成功 is a real wait and that the stored record comes from this submission. Its existing checks on the card number and name after the wait stay as they are.

The success text is now used in more than one role, so I give it a constant, CERTIFIED, to keep the wait and the absence check from drifting apart, and the prompt gets one beside it, PROMPT. The toast messages stay as literals at the calls, where each sits beside the input that causes it. I considered asserting in the success case that the prompt disappears once certified, but these lines do not establish that the screen drops it, so I leave that alone.

One limit remains. Idle.main() drains the main looper, and if the client does part of its work on another thread, a leaked request could probably still be under way when the backend is read. Draining after every input gives an earlier leak more chances to show before the test ends, but it is not proof. A stricter check would need the backend to count requests, and whether it can do that has to be checked separately.

@@ -2,7 +2,8 @@
  * Drives the certification screen against the BackendState that Me.signedIn returns. Each test
  * signs in the female account, starts the screen, and fills both fields through submit before
  * tapping confirm. The success case checks the stored record, the masked text and the app's cached
- * user data. The failure case checks one toast per bad input and that no certification was stored.
+ * user data. The failure case judges each bad input on its own: exactly one toast with the expected
+ * text, no certification stored, and the screen still showing its uncertified state.
  */
 package com.norviza.clubprogram.my;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
+    /** Shown once the account is certified. */
+    private static final String CERTIFIED = "实名认证成功";
+
+    /** Shown while the screen is still asking for the name and ID number. */
+    private static final String PROMPT = "实名认证姓名须与提现支付宝姓名一致，否则无法提现";
+
     /**
      * Sets both fields on every call, so each submission replaces what the previous one typed.
      */
@@ -40,14 +47,36 @@
         Views.click(Me.screen(card), R.id.tv_confirm);
     }
 
+    /** Neither the backend nor the screen may treat the account as certified. */
+    private static void assertNotCertified(BackendState backend, CertificationCardActivity card) {
+        assertFalse(backend.accountById(Me.FEMALE_ID).has("certification"));
+        assertFalse(Views.texts(card).contains(CERTIFIED));
+        assertTrue(Views.texts(card).contains(PROMPT));
+    }
+
+    /** Submits one bad input and checks its whole outcome before the next one is typed. */
+    private static void assertRefused(BackendState backend, CertificationCardActivity card,
+            String name, String idNumber, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        submit(card, name, idNumber);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // Draining the main looper lets a request queued there reach the backend, and lets any
+        // further toast show, before either is checked.
+        Idle.main();
+        assertEquals("toasts for one input", shownBefore + 1, ShadowToast.shownToastCount());
+        assertNotCertified(backend, card);
+    }
+
     @Test
     public void aWellFormedNameAndIdNumberAreCertified() {
         BackendState backend = Me.signedIn(App.FEMALE);
         CertificationCardActivity card = App.start(CertificationCardActivity.class);
+        assertNotCertified(backend, card);
         submit(card, "李小雨", "11010519491231002X");
 
-        // The backend is only read after the success text appears.
-        Idle.until("the certified screen", () -> Views.texts(card).contains("实名认证成功"));
+        // The stored record is only read after the success text appears.
+        Idle.until("the certified screen", () -> Views.texts(card).contains(CERTIFIED));
         JsonObject certification = backend.accountById(Me.FEMALE_ID).getAsJsonObject("certification");
         assertEquals("11010519491231002X", certification.get("cardNo").getAsString());
         assertEquals("李小雨", certification.get("realName").getAsString());
@@ -63,21 +92,13 @@
         BackendState backend = Me.signedIn(App.FEMALE);
         CertificationCardActivity card = App.start(CertificationCardActivity.class);
 
-        // Each toast is read right after its submit, since the next one replaces it. An empty name
-        // is refused even with a valid ID.
-        submit(card, "", "11010519491231002X");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused even with a valid ID.
+        assertRefused(backend, card, "", "11010519491231002X", "请输入姓名");
         // This differs from the accepted number only in its last character.
-        submit(card, "李小雨", "110105194912310021");
-        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(backend, card, "李小雨", "110105194912310021", "身份证无效，不是合法的身份证号码");
         // Sixteen characters, two short of eighteen.
-        submit(card, "李小雨", "1101051949123100");
-        assertEquals("身份证号码长度应该为18位", ShadowToast.getTextOfLatestToast());
-
-        // Draining the main looper first means any queued request would already have reached the
-        // backend.
-        Idle.main();
-        assertFalse(backend.accountById(Me.FEMALE_ID).has("certification"));
-        assertTrue(Views.texts(card).contains("实名认证姓名须与提现支付宝姓名一致，否则无法提现"));
+        assertRefused(backend, card, "李小雨", "1101051949123100", "身份证号码长度应该为18位");
+        // The accepted number without its last character, refused with the same text as above.
+        assertRefused(backend, card, "李小雨", "11010519491231002", "身份证号码长度应该为18位");
     }
 }
